The turn is not drawn. When a chick turns round it is meant to stand still for a moment and go round, but on screen it flips to the other side in a single frame. For that whole pause it also keeps hopping in place, so it looks stuck rather than turning. The hop should stop while a turn is under way, and the chick should visibly swing from one side to the other over the length of the turn. A chick that is still flying in, and a turn that is cut short, may still flip at once.

The actor tracks a turn with `turnTime`. `setTurning(true)` sets it to 0.3 seconds, `update()` counts it down by the frame delta, and `canMove()` returns false until it reaches zero. The game logic therefore does pause the chick. The drawing does not take part in the turn at all. `draw` works out the hop from `state == STATE_WALKING && placed` alone, so a walking chick in the middle of a turn keeps bouncing by `Math.abs(MathUtils.sin(time * 6f)) * 6f`. It also derives `scaleX` directly from `facingLeft`, so the sprite mirrors on the same frame the flag changes.

The comments on the class and on `setTurning` promise a chick that "turns" and "goes round" while it stops. What shows on screen is a chick hopping on the spot for 0.3 s after it has already snapped to face the other way. The problem is in the drawing and not in the movement rules, so the fix goes into the drawing.

Here is an example with the present lines. A placed, walking chick faces left, and the game sets it to face right and starts a turn. On the next frame `scaleX` is `-getScaleX()`, so the sprite is fully mirrored. If `time * 6` lands near π/2 during the pause, the hop is about 6 px. For 0.3 s the sprite bobs up and down in place, fully turned, while `canMove()` holds it still.

I want the drawn facing to be separate from the facing the chick logically has. `facingLeft` stays the truth that callers read and write through `isFacingLeft` and `setFacingLeft`. Movement code elsewhere probably relies on it flipping at once, so it keeps doing so. Next to it I keep a float, `facing`, which is 1 for left and -1 for right. `update()` moves it toward the target that `facingLeft` implies. `draw` multiplies the scale by this float instead of by a hard ±1, and the sprite narrows to edge-on and opens out mirrored. That reads as going round without any new art.

One alternative is to record the starting direction inside `setTurning(true)` and interpolate from there using `turnTime`. That depends on the order of calls. If the game calls `setTurning(true)` before `setFacingLeft`, the recorded start is the old side. If it calls them the other way round, the start is already the new side and nothing would swing. I cannot be sure which order the screen uses, so I avoid depending on it. Easing toward the current target each frame works in either order. It also covers a facing change made without any call to `setTurning`.

The rate is chosen so a full swing from 1 to -1 takes exactly one turn: `2f * delta / TURN_DURATION` per frame. The 0.3 literal currently sitting in `setTurning` becomes a private constant, and the pause and the swing share it so they always match. The step is clamped with `Math.min`/`Math.max` against the target. A long frame, which is possible since `update()` reads `Gdx.graphics.getDeltaTime()`, then lands exactly on 1 or -1 and never overshoots or oscillates.

The same example with the new lines goes like this. The chick faces left, so `facing` is 1. Then `facingLeft` becomes false and `turnTime` becomes 0.3. After 0.15 s of frames the accumulated step is 2 × 0.15 / 0.3 = 1, so `facing` is 0 and the chick is drawn edge-on. At 0.3 s `facing` is -1, and at that moment `turnTime` reaches zero. Throughout, the hop is 0, because the hop condition now also requires that the chick is not turning.

There are a few edge cases. A chick that is not placed is still flying in, and a half-turned sprite there would look odd. For such a chick `update()` snaps `facing` to the target. `setTurning(false)` cancels a turn. It already zeroes `turnTime` and lets the chick walk at once, so it should also snap `facing`. Otherwise the chick would slide off while still drawn edge-on. Calling `setTurning(true)` again in the middle of a turn restarts the pause, but the swing simply carries on from wherever `facing` is. The swing and pause can then drift out of step by a fraction of a turn, and I accept that. The field starts at 1, which matches the initial `facingLeft = true`, so the constructor needs no change.

I add a small public `isTurning()` so that `canMove()` and `draw` express the same condition in one place. `canMove()` keeps its meaning exactly, with `placed && !isTurning()` in place of `placed && turnTime <= 0f`. The pecking animation is left alone. An eating chick that turns still pecks, because the peck does not move it and the task is only about the hop and the flip.

Nothing a caller uses changes shape. The constructor, the getters, `setState`/`getState`, `setFacingLeft` and `isFacingLeft` keep their signatures. `isFacingLeft` still reports the logical side immediately, and `getCircle` still uses the base scale and ignores the drawn facing. The one visible difference is on screen. I update the comments on `setFacingLeft` and `setTurning` to describe the swing and the snap on cancel.

A test should set up a placed chick and fix the delta. It should call `setFacingLeft(false)` and `setTurning(true)`, then check that the drawn facing reaches 0 after half the turn and -1 after the whole turn. It should check that `canMove()` stays false until then and that no hop is applied while turning. A second case should check that an unplaced chick and a cancelled turn both land on -1 immediately.

@@ -12,6 +12,8 @@
 public class ChickActor extends Actor {
     public static final int STATE_WALKING = 0;
     public static final int STATE_EATING = 1;
+    /** How long a turn takes, in seconds: it stands still and goes round in that time. */
+    private static final float TURN_DURATION = 0.3f;
     private final TextureRegion region;
     private final int variant;
     private final int slot;
@@ -20,6 +22,8 @@
     private final Circle circle = new Circle();
     private boolean placed;
     private boolean facingLeft = true;
+    /** The facing as drawn: 1 facing left, -1 facing right, in between while it goes round. */
+    private float facing = 1f;
     private int state = STATE_WALKING;
     private float turnTime;
     private float time;
@@ -66,7 +70,7 @@
 
     /** Only a placed chick that is not turning walks. */
     public boolean canMove() {
-        return placed && turnTime <= 0f;
+        return placed && !isTurning();
     }
 
     public int getState() {
@@ -86,13 +90,22 @@
         return facingLeft;
     }
 
+    /** It goes round to the new side over a turn instead of flipping at once (at once while not yet placed). */
     public void setFacingLeft(boolean facingLeft) {
         this.facingLeft = facingLeft;
     }
 
-    /** A turning chick stops for a moment as it goes round. */
+    /** A turning chick stops for a moment as it goes round; ending the turn leaves it facing its new side at once. */
     public void setTurning(boolean turning) {
-        turnTime = turning ? 0.3f : 0f;
+        turnTime = turning ? TURN_DURATION : 0f;
+        if (!turning) {
+            facing = facingLeft ? 1f : -1f;
+        }
+    }
+
+    /** Whether it is standing still in the middle of a turn. */
+    public boolean isTurning() {
+        return turnTime > 0f;
     }
 
     /** Where it stands, as a circle round its drawn body. */
@@ -107,13 +120,24 @@
         float delta = Gdx.graphics.getDeltaTime();
         time += delta;
         turnTime = Math.max(0f, turnTime - delta);
+        float target = facingLeft ? 1f : -1f;
+        if (!placed) {
+            facing = target;
+        } else {
+            float step = 2f * delta / TURN_DURATION;
+            if (facing < target) {
+                facing = Math.min(target, facing + step);
+            } else if (facing > target) {
+                facing = Math.max(target, facing - step);
+            }
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float hop = state == STATE_WALKING && placed ? Math.abs(MathUtils.sin(time * 6f)) * 6f : 0f;
+        float hop = state == STATE_WALKING && placed && !isTurning() ? Math.abs(MathUtils.sin(time * 6f)) * 6f : 0f;
         float peck = state == STATE_EATING ? MathUtils.sin(time * 10f) * 12f : 0f;
-        float scaleX = getScaleX() * (facingLeft ? 1f : -1f);
+        float scaleX = getScaleX() * facing;
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         batch.draw(region, getX(), getY() + hop, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, getScaleY(), getRotation() + peck);
         batch.setColor(1, 1, 1, 1);
